Phone verification, patient authentication and record sync run as one chain on this screen, but a failure partway is handled badly. If authentication fails, tapping Next starts again from the SMS code, although that code was already accepted. If the sync fails, the screen closes as if all went well and the user never learns the records are missing.

Next should carry on from the step that failed, unless the user requests a new code. A failed sync should be explained, with a choice to retry or leave; leaving must still return RESULT_OK. Once authentication passes, the resend prompt and countdown should disappear.

The screen runs three steps in a row: the SMS code goes to checkValidateCode, then healthRecord.patientAuth runs, then healthRecord.syncOnce. Each one is started from the success callback of the one before. That works as long as nothing fails. The weak point is that nothing in the activity remembers how far the chain got, so a failure in the second or third step has no sensible way forward.

The Next button shows the first half of this. Its handler asks hasVerificationInput and then always calls checkVerificationCode, whatever has happened before. So a user whose code was accepted but whose authentication failed, perhaps because of a dropped connection, goes back to the start of the chain. Whether the server accepts the same code a second time still has to be checked. If it does not, the user has to wait for another message to prove something already proven.

The second half is in the sync failure callback. It dismisses the loading dialog, sets RESULT_OK and finishes, exactly as if the sync had worked. Returning RESULT_OK is reasonable, because the patient really is authenticated by then. Saying nothing is not: the user leaves believing the records were fetched, and the one moment when a retry would be cheap is gone.

Both problems have the same cause, so I want one remedy for them: a small piece of state, currentStep, naming the first step that has not succeeded yet. It starts at STEP_CODE, moves to STEP_AUTH when the code is accepted, and moves to STEP_SYNC when authentication succeeds. Next then dispatches on it. The alternative is a retry button in every failure dialog, but a dialog can be dismissed, and after that the screen would be back to not knowing where it stands. With the state in the activity, Next works however the user got back to it.

Take the code 123456, accepted by the server, followed by a failed authentication and a tap on Next. Under the present lines the input is non-empty, so checkVerificationCode runs and the chain begins again with the code. Under the new lines currentStep is 1, so resumeFromCurrentStep calls authenticateIdentity directly. The first tap on a fresh screen is unchanged: currentStep is 0, empty input does nothing, and any other input goes to checkVerificationCode as before.

The enabled state of Next has to follow the same rule. Today it depends only on the text, so clearing the field after the code was accepted would turn the button off and block the resume. canProceed is therefore true when there is input or when the step is past STEP_CODE, and both the click handler and onTextChanged use it. With an empty field at step 1, the present lines disable Next and the new ones keep it enabled. I evaluate hasVerificationInput first, so it still runs on every text change and every Next click.

Requesting a fresh code needs a decision. If authentication keeps failing because the server wants a newer verification, the user must be able to go through the code step again. So sendVerificationCode moves STEP_AUTH back to STEP_CODE and refreshes the button, since an empty field should disable Next again at that point. I do this only when the step is STEP_AUTH. The first send as the screen opens then leaves the button styling alone, and a completed authentication is never thrown away.

Once authentication has passed, another code has no purpose. The prompt, the timer and the resend link are hidden at that moment. Hiding them once is not enough, because the countdown callback makes them visible again on its next state change, so the listener also returns early at STEP_SYNC. I considered detaching the listener from the service there instead. The same listener is probably detached again when the activity goes away, and I would rather not depend on how the service treats a second removal. The log line stays ahead of the early return.

For the sync failure I use the two-button reply dialog from DialogHelper, with the same kinds of arguments the activity already gives it. The text says that authentication passed and that the sync failed, and asks whether to try again. If the server supplies a message, it goes on a line above. With the message "timeout", the present lines discard it and close the screen; the new lines show "timeout" followed by the question. A null or empty message leaves just the question.

The result code matters to whoever opened the screen. ActivityNavigator builds the intent for this activity, and today a failed sync comes back as RESULT_OK. I keep that by calling setResult(RESULT_OK) in the failure callback before any dialog appears. It then no longer matters whether the user picks the leave button, closes the dialog and goes back, or retries and gives up later. What does change is timing: the screen no longer closes by itself after a failed sync, so the result arrives when the user leaves or when a retry succeeds.

I leave onClose empty in that dialog on purpose. I am not certain whether it fires only for an explicit close or also after one of the buttons, and finishing there could cut off a retry that has just started. Doing nothing is safe in either case: the user stays on the screen, currentStep is still STEP_SYNC, and Next repeats the sync.

Two smaller details come with the retry. On the first pass syncCases inherits the loading dialog that authentication leaves open, while a retry starts after the failure callback has dismissed it. So the resume path calls showLoadingDialog before syncCases, and the inherited case stays as it is. The failure callback can also arrive after the user has left. Finishing twice was harmless, but showing a dialog on a finishing activity is not, so the dialog is guarded by isFinishing.

I deliberately do not keep currentStep across a recreated activity. A recreated screen begins at STEP_CODE, as a new one does. Restoring it would also mean restoring the pending result, which is a larger question than this one. The number of sync retries has no limit either, because each one needs a deliberate tap.

A test should pin down the dispatch and the result code. With the code accepted and authentication failing, Next must issue healthRecord.patientAuth without another code check, even with the field cleared, while a resend in between must bring the code check back. With the sync failing, the activity must stay open with the dialog showing. Confirming must send healthRecord.syncOnce again without another patientAuth, and leaving must return RESULT_OK. A countdown update after authentication must not bring the resend link back.

@@ -3,9 +3,11 @@
  * record sync before finishing with RESULT_OK. onCreate reads the phone, identity number, name and
  * hospital id from the intent and immediately requests a code, and the shared countDownListener
  * swaps the timer text and the resend link as the service reports state changes. Next is enabled
- * only while the trimmed input is non-empty. A six-character code goes to checkValidateCode, then
- * healthRecord.patientAuth, then healthRecord.syncOnce, each step started from the previous step's
- * success callback.
+ * while the trimmed input is non-empty, and stays enabled once a code has been accepted. A
+ * six-character code goes to checkValidateCode, then healthRecord.patientAuth, then
+ * healthRecord.syncOnce, each step started from the previous step's success callback. currentStep
+ * remembers the first step that has not succeeded yet, so after a failure Next carries on from that
+ * step instead of starting over with the code.
  */
 package com.zalsabex.askdr.common.activity.contacts.patient.synchronouscases;
 
@@ -64,6 +66,18 @@
     private String identityNumber;
     private String patientName;
     private String hospitalId;
+    /**
+     * The steps of this screen in the order they run: check the SMS code, authenticate the patient,
+     * sync the records.
+     */
+    private static final int STEP_CODE = 0;
+    private static final int STEP_AUTH = 1;
+    private static final int STEP_SYNC = 2;
+    /**
+     * The first step that has not succeeded yet, which is the one Next runs. Requesting a new code
+     * moves STEP_AUTH back to STEP_CODE; STEP_SYNC is never left again.
+     */
+    private int currentStep = STEP_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +136,8 @@
         if (v.getId() == R.id.ivLeft) {
             finish();
         } else if (v.getId() == R.id.btnNext) {
-            if (hasVerificationInput())
-                checkVerificationCode();
+            if (canProceed())
+                resumeFromCurrentStep();
         }else if(v.getId() == R.id.tvNullVerificationCode){
 
             // The service number comes from the H5 URL lookup, and the literal below is used only
@@ -201,6 +215,11 @@
         @Override
         public void onCountDown(int coundDownStateType, int countDownTime) {
             L.i("SynCase-->coundDownStateType:" + requestTag + "|countDownTime:" + countDownTime );
+            // After authentication no code is needed any more, so a running countdown must not
+            // bring the hidden prompt, timer or resend link back.
+            if (currentStep == STEP_SYNC) {
+                return;
+            }
             // State 13 shows the prompt and timer and hides the resend link, but leaves the timer
             // text unchanged.
             if (coundDownStateType == 13) {
@@ -239,6 +258,12 @@
      * 发送短信验证码
      */
     private void sendVerificationCode(){
+        // A new code replaces the accepted one, so it has to be checked before authenticating
+        // again.
+        if(currentStep == STEP_AUTH){
+            currentStep = STEP_CODE;
+            updateNextButton();
+        }
         String codeTmp = "86";
         if(!StringUtils.isEmpty(codeTmp)) {
             codeTmp = codeTmp.replace("+", "");
@@ -287,6 +312,7 @@
                 // A null result dismisses the loading dialog but starts no authentication, so the
                 // user stays on this screen.
                 if(resultDoctorBean!=null){
+                    currentStep = STEP_AUTH;
                     authenticateIdentity();
 
                 }
@@ -324,6 +350,8 @@
                 // The loading dialog is deliberately left open here, because syncCases runs next
                 // and dismisses it when its own request returns.
                 T.showShort(contex,"身份验证成功");
+                currentStep = STEP_SYNC;
+                hideCodeControls();
                 syncCases();
             }
 
@@ -365,10 +393,14 @@
             @Override
             public void onFaild(String code, String msg) {
                 dismissLoadingDialog();
-                // A sync failure is not reported: both outcomes return RESULT_OK, so the caller
-                // sees success once authentication has passed.
+                // Authentication has passed, so the caller gets RESULT_OK however the user leaves
+                // the screen from here on, with or without another sync attempt.
                 setResult(RESULT_OK);
-                finish();
+                // The user may have left while the request was running; a finishing activity can no
+                // longer show a dialog.
+                if(!isFinishing()){
+                    showSyncFailedDialog(msg);
+                }
             }
         };
         HashMap<String, String> reqParms = new HashMap<String, String>();
@@ -392,7 +424,70 @@
     @Override
     public void onTextChanged(ClearEditText view, CharSequence s, int start, int before, int count) {
 
-        // Whitespace-only input such as "   " trims to empty and keeps Next disabled.
-        ViewStyler.setButtonEnabledStyle(context, btnNext, hasVerificationInput());
+        // Whitespace-only input such as "   " trims to empty and keeps Next disabled until a code
+        // has been accepted.
+        updateNextButton();
+    }
+
+    private void updateNextButton(){
+        ViewStyler.setButtonEnabledStyle(context, btnNext, canProceed());
+    }
+
+    /**
+     * The input only matters while the code still has to be checked; later steps do not read it.
+     */
+    private boolean canProceed(){
+        return hasVerificationInput() || currentStep != STEP_CODE;
+    }
+
+    /**
+     * 从未完成的步骤继续
+     */
+    private void resumeFromCurrentStep(){
+        if(currentStep == STEP_SYNC){
+            // syncCases expects the loading dialog to be open already, as it is when it follows
+            // directly after authentication.
+            showLoadingDialog();
+            syncCases();
+        }else if(currentStep == STEP_AUTH){
+            authenticateIdentity();
+        }else{
+            checkVerificationCode();
+        }
+    }
+
+    /**
+     * 身份验证通过后不再需要验证码
+     */
+    private void hideCodeControls(){
+        tvPrompt.setVisibility(View.GONE);
+        tvTime.setVisibility(View.GONE);
+        tvNullVerificationCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * 同步失败后由用户选择重新同步或离开
+     */
+    private void showSyncFailedDialog(String msg){
+        String content = "身份验证已通过，但检查数据同步失败，是否重新同步？";
+        if(!StringUtils.isEmpty(msg)){
+            content = msg + "\n" + content;
+        }
+        DialogHelper.showReplyDialog(this, "", content, true, "稍后再说", true, "重新同步", new DialogListener() {
+            @Override
+            public void onCancel() {
+                finish();
+            }
+
+            @Override
+            public void onConfirm() {
+                resumeFromCurrentStep();
+            }
+
+            @Override
+            public void onClose() {
+                // The user stays on this screen, where Next runs the sync again.
+            }
+        }).show();
     }
 }
